The GDT helper can only report START_APP. A caller that wants to report another action, such as a purchase with its amount, has no way to do so, and an action that waits for the SDK to start is kept as a bare name with no room for details. Let callers report any action by name, with an optional JSON object of parameters, before or after init. Early actions must go out in call order with the parameters they had when reported, even if the caller changes that object later. START_APP reporting must stay as it is.

The helper's own description says it starts the SDK once and reports a START_APP action, and the code matches that. The method taking an arbitrary action name, logAction(String), is private, so a caller that wants to report something else has no route through this class. Its only way out would be to call GDTAction directly, and it would then lose the one thing the helper is good at, which is holding actions back until the SDK has started.

Making logAction(String) public would solve only half of it. An action such as a purchase is of little use without its amount, and the present path carries nothing but a name. pendingActions is a List<String>, the ready branch calls GDTAction.logAction(str), and the loop in init hands the SDK one string per entry. Parameters therefore have to travel through all three places, or they would work after init and silently vanish before it.

I add a public logAction(String, JSONObject) that takes over the body of the existing method, and I let the private one-argument version call it with null. The SDK has a matching logAction that accepts a JSONObject, so that type is the natural one to accept here. A Map would need converting and would only move the question of which values are allowed into this class.

The one-argument method keeps its signature and its PatchProxy call. That call carries the number 34792 and a Class array holding just String.class, and whatever supplies redirects probably relies on both. Changing the parameter list in place would mean altering that description or leaving it wrong. I give the new overload no such call, because I would have to make up a number for it and I have no basis for choosing one.

The queue now needs entries with two parts, so I introduce a small private nested class holding the name and the parameters. Two parallel lists would also work, but they would have to stay in step across the add, the loop and the clear, which is fragile for no gain. The queue is private, so its element type can change freely. InstanceHolder builds the helper with the no-argument constructor and returns it from instance(), and neither of those is affected.

JSONObject is mutable, and that matters only while an action waits. Suppose a caller puts value 30 into an object, reports PURCHASE before init, then sets value to 50 on the same object and reports again. If the queue kept the reference, both entries would go out with 50. With a copy taken as each entry is created, the first goes out with 30 and the second with 50. Under the present lines neither amount could be recorded, since the list would simply hold the name twice. When the SDK is ready the object is passed on during the call, so I make no copy there.

I copy by writing the object to its string form and parsing it again, which also separates nested objects and arrays. Parsing declares JSONException, so the entry's constructor declares it too. The construction sits inside the existing try in logAction, whose catch of Throwable already swallows failures. An object that cannot be copied therefore means the action is dropped and the caller sees no exception. That fits how this class treats reporting, but the comment in that catch speaks only of SDK errors, so I widen it and state the drop in the method's description.

Null parameters need care. Passing null to the two-argument SDK method might be harmless, but I would rather not depend on it, and START_APP should reach the SDK through exactly the call it uses now. One private send method makes that choice: with null it calls GDTAction.logAction(action), otherwise it passes both values. The ready branch and the loop in init both use it, so an early action and a late one cannot drift apart. For START_APP the entry has null parameters, and the SDK receives the same single string as today.

The rest of the flow stays put. The loop still runs by index and clears the list only after finishing, so a throw halfway through still leaves every entry in place. Duplicates are still kept. The isGDT() check still comes before anything is sent or queued, and it now covers the new entry point as well. The list has no locking, and opening a second public way into it makes that more relevant, so I tell callers to use the thread that runs init.

A test should pin down four things: a parameterised action reported before init arrives with its parameters and in call order, altering the object after reporting does not alter what is sent, an action reported after init goes straight through with its parameters, and null parameters lead to the one-argument SDK call. It should also confirm that nothing is sent or queued when isGDT() is false.

@@ -1,8 +1,9 @@
 /*
- * Wraps the GDTAction SDK in a single shared helper that starts the SDK once and reports a
- * START_APP action. Callers get the instance from getInstance and call init with the Application.
- * logResume can run before or after init. Actions logged before init sets gdtReady are queued in
- * pendingActions and sent in order at the end of init. Each public entry point first checks isGDT,
+ * Wraps the GDTAction SDK in a single shared helper that starts the SDK once, reports a START_APP
+ * action, and reports any other action a caller names, with or without parameters. Callers get the
+ * instance from getInstance and call init with the Application. logResume and logAction can run
+ * before or after init. Actions logged before init sets gdtReady are queued in pendingActions and
+ * sent in order at the end of init. Each public entry point first checks isGDT,
  * so nothing is sent or queued while that check returns false.
  */
 package com.seldato.findlovepartner.common.legacy.gdt;
@@ -19,6 +20,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.qq.gdt.action.ChannelType;
 import com.qq.gdt.action.GDTAction;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +51,21 @@
      * Filled by logAction before the SDK is ready and drained by init. There is no locking around
      * it.
      */
-    private final List<String> pendingActions = new ArrayList<>();
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * An action waiting for the SDK to start. It holds its own copy of the parameters, so a caller
+     * may change or reuse its object while the action waits.
+     */
+    private static class PendingAction {
+        final String name;
+        final JSONObject params;
+
+        PendingAction(String name, JSONObject params) throws JSONException {
+            this.name = name;
+            this.params = params == null ? null : new JSONObject(params.toString());
+        }
+    }
 
     /**
      * Package-private so that the single instance comes from InstanceHolder.
@@ -94,8 +112,9 @@
             // pendingActions, including entries already sent.
             try {
                 for (int i = 0; i < pendingActions.size(); i++) {
-                    IKLog.i(tag, "init logAction: " + pendingActions.get(i), new Object[0]);
-                    GDTAction.logAction(pendingActions.get(i));
+                    PendingAction pending = pendingActions.get(i);
+                    IKLog.i(tag, "init logAction: " + pending.name, new Object[0]);
+                    send(pending.name, pending.params);
                 }
                 pendingActions.clear();
             } catch (Throwable th) {
@@ -119,6 +138,16 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 34792, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        logAction(str, null);
+    }
+
+    /**
+     * Reports the named action, with params attached unless params is null. Before init it is
+     * queued with a copy of params, and after init it is sent at once. An action whose params
+     * cannot be copied for the queue is dropped. Call this on the thread that runs init, because
+     * the queue has no locking.
+     */
+    public void logAction(String str, JSONObject params) {
         IKLog.i(tag, "logAction: " + str, new Object[0]);
         if (!isGDT()) {
             IKLog.i(tag, "logAction isGDT is false", new Object[0]);
@@ -126,15 +155,26 @@
             try {
                 if (gdtReady) {
                     IKLog.i(tag, "isGDTActionEnd logAction: " + str, new Object[0]);
-                    GDTAction.logAction(str);
+                    send(str, params);
                 } else {
                     // Queued in call order, and duplicates are kept, so the same action can be
                     // sent more than once after init.
-                    pendingActions.add(str);
+                    pendingActions.add(new PendingAction(str, params));
                 }
             } catch (Throwable th) {
-                // errors from the GDT SDK are ignored
+                // errors from the GDT SDK and from copying params are ignored
             }
+        }
+    }
+
+    /**
+     * Hands one action to the started SDK, using the call without parameters when params is null.
+     */
+    private static void send(String action, JSONObject params) {
+        if (params == null) {
+            GDTAction.logAction(action);
+        } else {
+            GDTAction.logAction(action, params);
         }
     }
 
